The dashboard always opens on the Permission page. Any screen or notification that wants to send the user straight to the monitored apps or to the log cannot do so. When the activity is recreated, for example on rotation, it also falls back to the Permission page: the selected tab, the current child and the options menu all reset, even if the user was on another page.

The dashboard should accept a page index in its launch intent, and its callers must use the public EXTRA_PAGE name for that. It should also keep the shown page across recreation. Out-of-range indices should fall back to the Permission page.

Today onCreate starts the three children, sets up the ViewPager, then adds the three tabs in page order. As its final step it calls onPageSelected(0) unconditionally. That call selects tab 0 and restarts the "Permission" id so that PermissionEntry becomes the manager's current activity. It then invalidates the options menu, so onPreparePanel builds the Permission page's menu. Nothing in onCreate looks at the intent or at savedInstanceState. The first page is therefore hard-wired to index 0 no matter how the activity is reached or why it is being created.

There are two gaps. First, a caller has no way to ask for a page. Code that wants to show the log after some event can only start MainActivity and leave the user on the Permission page. Second, after a configuration change, the hard-coded onPageSelected(0) forces the tab selection, the current child and the menu back to Permission. The ViewPager has an id, so it probably restores its own position from the view state. If it does, the pager could end up on one page while the tab, the current child and the menu belong to another. Either way the user loses their place.

I plan to add one public intent extra carrying the page index, using the index order the file already fixes: 0 Permission, 1 App, 2 Log. I will also save the pager's current item in onSaveInstanceState. The extra's name is something callers must type, so I expose it as a public constant, EXTRA_PAGE, on the activity. The saved-state key stays private. I keep plain integer indices rather than inventing string page names. The tabs, the pages array and onPageSelected already agree on indices, so an index needs no translation anywhere.

Choosing the initial page needs a precedence rule. After recreation, getIntent() still returns the original launch intent, extra included. If the extra won, a user who was launched onto Log and then swiped to App would be thrown back to Log on rotation. So the page comes from the intent extra, defaulting to 0, and a value in savedInstanceState overrides it when present. A fresh launch uses the extra, and a recreation uses what the user last saw.

Showing a page from code also has to move the pager. That is the awkward part. onPageSelected only syncs the tab, the child and the menu, and the existing call for index 0 relied on the pager already being at 0. Adding the first tab probably selects it, and the tab listener probably moves the pager there. So the pager has to be set after all three tabs exist, which is where the current call already sits. I add a small package-private helper, showPage. It clamps the index and calls pager.setCurrentItem(position, false) to jump without animating. It then calls onPageSelected(position) explicitly. setCurrentItem may already report the selection through the listener, but a second onPageSelected only repeats the same tab selection, the same startActivity for an existing id and another menu invalidation, so it is harmless. Relying only on the listener would be fragile. For example, the listener is not triggered when the pager is already at the requested item.

The clamp uses pages.length. Any index below 0 or at or above the page count becomes 0, which matches today's default, and adding a fourth page later needs no change to the helper. Without the clamp, onPageSelected with an index of 5 would skip all three branches, and the call to setSelectedNavigationItem on that index is probably rejected by the ActionBar. Neither is acceptable for a value that comes from outside.

If the activity is brought back by a new intent, for example with singleTop or a reordering flag in the manifest, onNewIntent is the only place the extra can be seen. I override it to store the intent with setIntent and, only when the extra is present, call showPage. An intent without the extra leaves the current page alone rather than jumping back to Permission. Under the standard launch mode, and with no such flag on the intent, this method is never called, so it does nothing harmful.

Some comments become stale and need updating. The class header should mention the extra and that the page survives recreation. The page-order comment should say the extra uses the same indices. The comment before the final call currently says it "selects tab 0", which will be false, so I reword it around the chosen page. The constraint stays the same: the call must come after actionBar and the tabs are set up.

Here are some concrete cases. A launch with EXTRA_PAGE set to 2 ends today on the Permission tab with PermissionEntry current and its menu. With the change, the pager moves to 2, the Log tab is selected, LogList becomes the current child, and onPreparePanel builds the Log page's menu, including its clear item. A rotation while on App currently resets to index 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 over the intent's default 0, and App is shown with MonitoredAppList's menu. A launch with the extra set to 7 falls back to 0, the same result as today.

A test should pin down the following. With no extra, the Permission page is shown as before. With an extra of 1 or 2, the pager item, the selected navigation index and getCurrentActivity all agree on that page. An out-of-range extra, negative or too large, gives page 0. A saved page overrides the launch extra after recreation. A new intent without the extra does not change the shown page.

@@ -3,7 +3,8 @@
  * ViewPager, with one ActionBar tab per page. LocalActivityManager starts each child, and the
  * child's decor view becomes the page view. onPageSelected keeps the pager, the selected tab and
  * the manager's current child in step, and the pager adapter and tab listener are given this
- * activity. The options menu is built and handled by whichever child is current.
+ * activity. The options menu is built and handled by whichever child is current. The first page
+ * shown can be chosen with the EXTRA_PAGE intent extra, and the shown page survives recreation.
  */
 package com.zenralix.security.ui;
 
@@ -21,6 +22,13 @@
 import com.zenralix.security.iunios.R;
 
 public class MainActivity extends ActivityGroup implements ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra holding the index of the page to show first (0 Permission, 1 App, 2 Log).
+	 * Values outside that range fall back to the Permission page.
+	 */
+	public static final String EXTRA_PAGE = "com.zenralix.security.ui.extra.PAGE";
+	private static final String STATE_PAGE = "page";
+
 	private ActionBar actionBar;
 	private LocalActivityManager activityManager;
 	private ActionBar.TabListener tabListener = new MainTabListener(this);
@@ -35,6 +43,7 @@
 		this.activityManager = this.getLocalActivityManager();
 		// The page order is fixed at 0 Permission, 1 App, 2 Log. The same ids and order appear in
 		// onPageSelected and in the tab order, so a new page must be added in all three places.
+		// EXTRA_PAGE values and the saved page use the same indices.
 		pages = new View[3];
 		// startActivity with an id creates the child and returns its Window, and the page shows
 		// that window's decor view.
@@ -62,9 +71,31 @@
 		this.actionBar.addTab(permTab);
 		this.actionBar.addTab(appTab);
 		this.actionBar.addTab(logTab);
-		// This call selects tab 0, makes Permission the current child and rebuilds the menu. It
-		// uses actionBar and the tabs, so it must stay after they are set up.
-		this.onPageSelected(0);
+		// A saved page wins over the intent extra, because after recreation the intent still
+		// carries the page it was launched with, not the one the user moved to since.
+		int initialPage = this.getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+		}
+		// This call selects the chosen tab, makes its page the current child and rebuilds the
+		// menu. It uses actionBar and the tabs, so it must stay after they are set up.
+		this.showPage(initialPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// Without the extra the shown page stays as it is.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			this.showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
 	}
 
 	@Override
@@ -94,6 +125,19 @@
 	}
 
 	/**
+	 * Shows the page at the given index, or the Permission page when the index is out of range.
+	 */
+	void showPage(int position) {
+		if (position < 0 || position >= this.pages.length) {
+			position = 0;
+		}
+		// Moving the pager may already report the selection, but running onPageSelected again
+		// only repeats the same tab selection, child switch and menu rebuild.
+		this.pager.setCurrentItem(position, false);
+		this.onPageSelected(position);
+	}
+
+	/**
 	 * The options menu is the shown page's. These are the window callbacks, not onPrepareOptionsMenu
 	 * and onOptionsItemSelected, which a page hands back to its parent when it has none of its own.
 	 */
